The locate button tests press the button only once each. A button that works the first time and is dead or stuck on an old position afterwards would pass, and so would a location dialog that never comes back once the user has closed it. People press this button again and again while they move, so the tests should cover that. With the permission, every press should bring the map to where the device is by then, and a press on an already centred map should leave it there. With the permission denied, every press should ask for it.

The granted test takes the map through one cycle. The map opens on 49.0094, 8.4037, the device moves to 48.9935, 8.4020, the blue dot follows while the camera stays, and one `performClick()` brings the camera after it. The denied test has the same shape: one click, one dialog, one look at its title, and then it ends. Neither test says anything about a second press.

That is a real gap, because the likely faults of such a button appear only on later presses. A subscription that completes after its first position, a position remembered from the first press, or a flag that is never reset would all leave the first press working. For the denied case, the equivalent fault is a dialog that is shown once and then considered done.

Take a button that always goes to the position it found on its first press. Today the device is at 48.9935, 8.4020 when the button is pressed, the camera arrives there, and the test passes. If the device then moves to 48.9990, 8.4740 and the button is pressed again, that faulty button leaves the camera on 48.9935, 8.4020. The longitude is off by 0.0720, far beyond the 1e-6 tolerance of `centredOn`, so waiting for the new centre has to fail.

I want this as a test of its own, next to the existing one. The existing test tells a short story that is easy to read when it fails, and a long tail of further moves would blur it. Both tests need the same start, though: launch the app, grant the permission, wait for the map, wait for the nearest stop's lookup, and simulate the first position. Copying that start would duplicate the reflective access to `publicTransportMapSearchable`, which is the last thing I want in two places.

So the start becomes a helper, `openTheMapOn`, which takes the first position and returns the Planner's view together with the map fragment. The order inside it matters and stays as it is: the lookup has to finish before any position arrives, because otherwise a walk to the stop may move the camera. The helper also waits until the camera is on the first position, so each test begins from a known centre.

`centredOn` is a local function today and closes over `map`, so a second test cannot use it. I make it a private extension on the map fragment, with the same comparison and the same tolerance. The button lookup also appears twice already and is about to be needed more often, so it gets a small function that takes the Planner's view. The shadow of the location manager becomes a property with a getter. It is then resolved when a position is simulated, not when the test class is constructed, which suits the lazily loaded application.

The blue dot check deserves a little sharpening on the way. It compares only the latitude with 48.9935, so a dot on 48.9935, 8.4037, with the new latitude and the old longitude, is accepted today. With both coordinates compared, that dot is rejected and only 48.9935, 8.4020 passes. I keep the exact comparison for both, since the latitude already comes through unchanged and the longitude most likely takes the same route.

The new granted test starts with a press while the map is already centred on the device. This is the dull case that a user causes by tapping twice, and the map must stay on 49.0094, 8.4037. There is no change to wait for here, and a check straight after the click could run before a wrong camera move happens. I therefore let one second pass with `idleFor` before I assert.

After that the device visits three positions: 48.9935, 8.4020, then 48.9990, 8.4740, then 49.0094, 8.4037 again. The return to the start is deliberate, because a button that ignores a position it has handled before would pass with three distinct places. Each round waits ten seconds, as the existing test does, then simulates the position and waits for the blue dot.

Before each press I also assert that the camera is still on the previous centre. Without that, an app that tracks the device after the first press would satisfy every later wait without the button doing anything. The existing test pins the camera only before the first press. That it also stays after a press is my reading of the button as a one-time move, and it still has to be checked when the test first runs. If the app turned out to follow the device on purpose after a press, this assertion would be the place to discuss it.

For the denied case I put the press, the wait for the dialog and the title check into a loop of two rounds, instead of writing a second test. The start is short, and the claim is the same one made twice. Each round ends by dismissing the dialog and waiting until `dialog()` gives null. That wait is essential: `dialog()?.isShowing == true` could otherwise be satisfied by the dialog of the first round, and the second press would prove nothing. It also matters because `singleOrNull()` gives null when two dialogs are present at once.

Dismissing the dialog directly, rather than clicking one of its buttons, keeps the test away from what those buttons do, which is a separate question. `ThemeDialogFragment` probably follows the usual dialog fragment behaviour and removes itself when its dialog is dismissed. If it did not, the wait for the end would say so under its own label, and the failure would not be mistaken for a button that no longer asks.

No existing check gets weaker. The first test keeps its positions, its ten seconds, its assertion that the camera stays and its final wait, and the denied test keeps its title check and now makes it twice. The labels in the new loops carry the position or the number of the press, so a failure shows which round it belongs to. The class comment gains a sentence on repeated presses, since that is now part of what these tests promise.

@@ -44,6 +44,8 @@
  * freshly installed: it asks for the location permission on rxpermission's permission screen.
  * The device has no position while the Planner's public transport looks for the nearest stop, so
  * that no walk to it moves the camera (it does when a position arrives within that lookup's wait).
+ * The button answers every press: it brings the map to where the device is by then or, without the
+ * permission, asks for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -51,6 +53,9 @@
 class MyPositionTest {
 
     private val backend = BackendServer { }
+
+    /** The device's location manager, which gives the app each position that a test simulates. */
+    private val device get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 
     @Before
     fun start() {
@@ -83,19 +88,27 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
-    @Test
-    fun theLocateButtonCentresTheMapOnThePosition() {
-        val application = RuntimeEnvironment.getApplication()
-        val device = shadowOf(application.getSystemService(LocationManager::class.java))
+    private fun CynenixMapFragment.centredOn(latitude: Double, longitude: Double) = map!!.cameraPosition.target.let {
+        abs(it.latitude - latitude) < 1e-6 && abs(it.longitude - longitude) < 1e-6
+    }
+
+    private fun CynenixMapFragment.blueDotOn(latitude: Double, longitude: Double) =
+        (map as GoogleMapController).map.myLocation?.let { it.latitude == latitude && it.longitude == longitude } == true
+
+    private fun pressLocateButton(planner: View) {
+        planner.findViewById<View>(R.id.fragmentMainLocateMeButton).performClick()
+    }
+
+    /**
+     * Starts the app with the location allowed and the device's first position at [latitude] and
+     * [longitude]; gives the Planner's view and its map, which is centred there.
+     */
+    private fun openTheMapOn(latitude: Double, longitude: Double): Pair<View, CynenixMapFragment> {
         val main = launch().get()
         answerThePermissionScreen(PERMISSION_GRANTED)
         val planner = planner(main)
         val mapFragment = fragments(planner).filterIsInstance<CynenixMapFragment>().single()
         await("the map") { mapFragment.map != null }
-        val map = mapFragment.map!!
-        fun centredOn(latitude: Double, longitude: Double) = map.cameraPosition.target.let {
-            abs(it.latitude - latitude) < 1e-6 && abs(it.longitude - longitude) < 1e-6
-        }
 
         // the Planner's public transport looks for the stop nearest to the user: with no position
         // within its wait, it draws no walk there (and fits no camera to one)
@@ -105,17 +118,47 @@
         await("the nearest stop's lookup") { transit.stopDetailsResponseRelay.value != null }
 
         // the map opens on the first position
-        device.simulateLocation(fix(49.0094, 8.4037))
-        await("the first position") { centredOn(49.0094, 8.4037) }
+        device.simulateLocation(fix(latitude, longitude))
+        await("the first position") { mapFragment.centredOn(latitude, longitude) }
+        return planner.requireView() to mapFragment
+    }
+
+    @Test
+    fun theLocateButtonCentresTheMapOnThePosition() {
+        val (planner, mapFragment) = openTheMapOn(49.0094, 8.4037)
 
         // ten seconds later the device is elsewhere: the blue dot follows, the camera stays; the
         // locate button brings the map after it
         idleFor(Duration.ofSeconds(10))
         device.simulateLocation(fix(48.9935, 8.4020))
-        await("the blue dot") { (map as GoogleMapController).map.myLocation?.latitude == 48.9935 }
-        assertTrue(centredOn(49.0094, 8.4037))
-        planner.requireView().findViewById<View>(R.id.fragmentMainLocateMeButton).performClick()
-        await("the second position") { centredOn(48.9935, 8.4020) }
+        await("the blue dot") { mapFragment.blueDotOn(48.9935, 8.4020) }
+        assertTrue(mapFragment.centredOn(49.0094, 8.4037))
+        pressLocateButton(planner)
+        await("the second position") { mapFragment.centredOn(48.9935, 8.4020) }
+    }
+
+    @Test
+    fun eachPressOfTheLocateButtonCentresTheMapOnTheLatestPosition() {
+        val (planner, mapFragment) = openTheMapOn(49.0094, 8.4037)
+
+        // the map is centred on the device already: the press leaves it there
+        pressLocateButton(planner)
+        idleFor(Duration.ofSeconds(1))
+        assertTrue(mapFragment.centredOn(49.0094, 8.4037))
+
+        // the device moves on and in the end returns to where it began: the camera stays on the
+        // centre of the last press until the next one
+        var centre = 49.0094 to 8.4037
+        for (position in listOf(48.9935 to 8.4020, 48.9990 to 8.4740, 49.0094 to 8.4037)) {
+            val (latitude, longitude) = position
+            idleFor(Duration.ofSeconds(10))
+            device.simulateLocation(fix(latitude, longitude))
+            await("the blue dot on $position") { mapFragment.blueDotOn(latitude, longitude) }
+            assertTrue("the camera stays on $centre", mapFragment.centredOn(centre.first, centre.second))
+            pressLocateButton(planner)
+            await("the map on $position") { mapFragment.centredOn(latitude, longitude) }
+            centre = position
+        }
     }
 
     @Test
@@ -123,10 +166,15 @@
         val main = launch().get()
         answerThePermissionScreen(PERMISSION_DENIED)
         val planner = planner(main)
-        planner.requireView().findViewById<View>(R.id.fragmentMainLocateMeButton).performClick()
         val dialog = { fragments(planner).filterIsInstance<ThemeDialogFragment>().singleOrNull()?.dialog }
         val title = main.getString(R.string.mapsearchable_location_permission_dialog_title)
-        await("the location dialog") { dialog()?.isShowing == true }
-        assertTrue(texts(dialog()!!.window!!.decorView).any { it.isShown && it.text.toString() == title })
+        // closing the dialog does not settle the matter: the next press asks again
+        for (press in 1..2) {
+            pressLocateButton(planner.requireView())
+            await("the location dialog of press $press") { dialog()?.isShowing == true }
+            assertTrue(texts(dialog()!!.window!!.decorView).any { it.isShown && it.text.toString() == title })
+            dialog()!!.dismiss()
+            await("the end of the dialog of press $press") { dialog() == null }
+        }
     }
 }
